The group row works, but its logic is more tangled than it needs to be. The "N条记录" label text is worked out by the same expression in two places. Clearing the records sets the label by a separate path. The tap handler, the required check and the mode setter each wrap simple rules in nested if/else blocks. As a result, a change to the label wording or to a tap rule has to be made in more than one place.

I would like each rule stated once and read flat. Every observable behaviour must stay exactly as it is: texts, toasts, the intents launched and the mode fallback.

The row shows a record count in `mTVContent`. Both `setData` and `setChildList` compute it with the same ternary: an empty string when `data.getChildViewsData().size() == 0`, otherwise the size followed by "条记录". `setChildList` also has a separate `else` branch for a null `childList` that writes an empty string directly. So the label rule exists twice in identical form and a third time in implicit form. If anyone changes the suffix or the empty case, they must find all three.

The null branch is redundant. `setChildList` always clears the child list first. When `childList` is null nothing is added back, so the size is 0 and the shared rule already produces "". I can therefore move the label into one private helper that reads the current count from `data` and sets the text. `setChildList` then only clears, adds when non-null, and calls the helper once at the end. `setData` calls the same helper after storing the data. The helper needs non-null `data`. Both callers already guarantee this: `setData` sits inside its own null check, and `setChildList` dereferences `data` before anything else, which is the precondition its comment and `reset` already rely on. I keep that comment and move the "0 children leave it empty, 3 children show 3条记录" explanation onto the helper, where the rule now lives.

Two examples. Under the present lines, `setChildList(null)` clears the list and takes the `else` branch, which sets "". Under the new lines it clears the list, skips the add, and the helper sees a size of 0 and sets "". With a list of three records, both versions end with "3条记录". An empty non-null list gives "" in both versions as well.

The tap handler nests three levels deep: editable, then data and formId, then mode, with the error toast in an `else` far from its condition. I turn the first two checks into early returns. A non-editable row returns silently, just as it did by falling through. Missing data or an empty `formId` shows "数据有误" and returns. The mode branch then sits at the top level. Both launch paths cast `getContext()` to `Activity` and pass the context to the `Intent` constructor, so I cast once into a local after the guards and use it in both branches. The cast still happens only when an activity is about to start, so a row in a non-activity context still toasts or does nothing exactly as before. The extras keep their keys: "formId" and "viewData" in edit mode, "data" in detail mode. The result request still uses `requestCode` only in edit mode, and the detail-mode comment about plain `startActivity` stays.

`verify` nests the real condition inside `if (this.required)` and returns true from two separate `else` arms. Those arms collapse into one condition: required, and either no data or zero records. Inside it sit the toast with the title plus "不能为空" and `return false`, followed by a single `return true`. For a non-required row the `&&` short-circuits, so `data` is never touched, which matches today. For a required row with null data the `||` short-circuits before `getChildViewsData`, as the current order does.

`setMode` stores the argument and then corrects it when it is neither `MODE_DETAIL` nor `MODE_EDIT`. Only two outcomes are possible: `MODE_DETAIL` stays `MODE_DETAIL`, and anything else, `MODE_EDIT` included, becomes `MODE_EDIT`. A single conditional expression states that directly. `setMode(2)`, which the list builder passes for detail rows, still yields `MODE_DETAIL`. `setMode(0)` still yields `MODE_EDIT`. The comment about `setMode(0)` is rewritten, because the value is no longer stored first and then corrected. The constants' own doc already says any other value becomes `MODE_EDIT`, and that remains true. `updateViewSettings` has the same if/else shape for the required icon, and it becomes one `setVisibility(required ? VISIBLE : GONE)`.

I considered going further and replacing the duplicated `Intent` construction with a helper that takes the target class. The two branches differ in their extras and in the start call, though, so such a helper would need parameters for nearly everything and would hide more than it saves. Sharing the cast already removes the only truly repeated piece. I also keep the label helper private rather than public. The edit-group activity mutates the child list directly through `getData()`, and probably refreshes or recreates the row afterwards. Exposing a refresh method would be a new API decision that belongs to a separate change.

Nothing public changes. `setData`, `setFormId`, `setMode`, `setRequestCode`, `updateViewSettings`, `getData` and `setChildList` keep their signatures. The builder sets title, settings, data, form id and request code in the same order it does today, and the edit activity keeps clearing and refilling `getData().getChildViewsData()` in place, which still works because the list object is never replaced.

A test should pin down the label for counts of 0, 1 and several, through `setData`, through `setChildList` with a list, and through `setChildList(null)` and `reset`. It should check that `setMode` with 0, 1, 2 and 99 leaves the row launching the right activity. It should check that a non-editable tap does nothing and that a tap with an empty `formId` toasts in both modes. Finally, it should confirm that `verify` on a required row fails for null data and for zero records and passes otherwise, while a non-required row always passes.

@@ -105,12 +105,8 @@
      * 更改查看数据或编辑数据的查看
      */
     public void setMode(int mode) {
-        // For example, setMode(0) stores 0 and is then corrected to MODE_EDIT.
-        this.mode = mode;
-        if (this.mode != MODE_DETAIL && this.mode != MODE_EDIT) {
-            this.mode = MODE_EDIT;
-        }
-
+        // Anything but MODE_DETAIL, for example setMode(0), falls back to MODE_EDIT.
+        this.mode = mode == MODE_DETAIL ? MODE_DETAIL : MODE_EDIT;
     }
 
     /**
@@ -119,19 +115,13 @@
     public void updateViewSettings(boolean editable, boolean required) {
         this.editable = editable;
         this.required = required;
-        if (required) {
-            mIVRequired.setVisibility(VISIBLE);
-        } else {
-            mIVRequired.setVisibility(GONE);
-        }
+        mIVRequired.setVisibility(required ? VISIBLE : GONE);
     }
 
     public void setData(CustomFormSingleViewData data) {
         if (data != null) {
             this.data = data;
-            // The label comes from the child count. 0 children leave it empty so the hint shows,
-            // and 3 children show "3条记录".
-            mTVContent.setText(data.getChildViewsData().size() == 0 ? "" : (data.getChildViewsData().size() + "条记录"));
+            refreshContent();
         }
     }
 
@@ -140,13 +130,19 @@
         // childList is checked. reset checks data for exactly this reason.
         data.getChildViewsData().clear();
         if (childList != null) {
-            // Copies the entries into the existing list held by data rather than replacing it, and
-            // then refreshes the count label.
+            // Copies the entries into the existing list held by data rather than replacing it.
             data.getChildViewsData().addAll(childList);
-            mTVContent.setText(data.getChildViewsData().size() == 0 ? "" : (data.getChildViewsData().size() + "条记录"));
-        } else {
-            mTVContent.setText("");
-        }
+        }
+        refreshContent();
+    }
+
+    /**
+     * Shows the record count of data in the label. 0 children leave it empty so the hint shows,
+     * and 3 children show "3条记录". Needs non-null data.
+     */
+    private void refreshContent() {
+        int count = data.getChildViewsData().size();
+        mTVContent.setText(count == 0 ? "" : (count + "条记录"));
     }
 
     public CustomFormSingleViewData getData() {
@@ -168,43 +164,39 @@
 
     @Override
     public void onClick(View v) {
-        if (editable) {
-            // Both data and formId are required in either mode. An empty formId shows the error
-            // toast even in detail mode.
-            if (data != null && !TextUtils.isEmpty(formId)) {
-                if (mode == MODE_EDIT) {
-                    Intent intent = new Intent(getContext(), CustomFormEditGroupActivity.class);
-                    intent.putExtra("formId", formId);
-                    intent.putExtra("viewData", data);
-                    ((Activity) getContext()).startActivityForResult(intent, requestCode);
-                } else {
-                    // Detail mode uses plain startActivity, so no result returns and requestCode
-                    // is not used.
-                    Intent intent = new Intent(getContext(), CustomFormGroupListActivity.class);
-                    intent.putExtra("data", data);
-                    ((Activity) getContext()).startActivity(intent);
-                }
-            } else {
-                Toast.makeText(getContext(), "数据有误", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        if (!editable) {
+            return;
+        }
+        // Both data and formId are required in either mode. An empty formId shows the error
+        // toast even in detail mode.
+        if (data == null || TextUtils.isEmpty(formId)) {
+            Toast.makeText(getContext(), "数据有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (mode == MODE_EDIT) {
+            Intent intent = new Intent(activity, CustomFormEditGroupActivity.class);
+            intent.putExtra("formId", formId);
+            intent.putExtra("viewData", data);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Detail mode uses plain startActivity, so no result returns and requestCode
+            // is not used.
+            Intent intent = new Intent(activity, CustomFormGroupListActivity.class);
+            intent.putExtra("data", data);
+            activity.startActivity(intent);
+        }
     }
 
 
     @Override
     public boolean verify() {
-        if (this.required) {
-            // A required group fails when no data is set or the data has zero records.
-            if (data == null || data.getChildViewsData().size() == 0) {
-                Toast.makeText(getContext(), mTVTitle.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // A required group fails when no data is set or the data has zero records.
+        if (required && (data == null || data.getChildViewsData().size() == 0)) {
+            Toast.makeText(getContext(), mTVTitle.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
